Fragments built on the newframe base have no working error or empty state. Asking the base to show either one does nothing, so after a failed request the user gets a brief toast and is left with a blank or half-filled screen and no way to retry.

A screen should be able to supply its own error and empty layouts and have them shown in place of its content. A failed request should bring up the error layout alongside the usual toast, and tapping it should load the data again. Screens that supply neither layout must behave exactly as they do now.

The base class answers showErrorLayout, hideErrorLayout, showNullLayout and hideNullLayout with empty bodies. A presenter can call any of them and nothing happens unless the particular screen overrides them. The default getDataHttpFail closes the loading dialog and toasts the text, and that is all the user gets. Once the toast fades, the screen shows whatever its layout looks like without data, and the base offers no way to ask again.

The need is therefore a real default behind those four methods, placed in the base so that every screen does not have to build its own overlay. The base is the right owner because it inflates the content, holds it in mView and decides which view onCreateView returns. A screen only knows which layouts it wants to show, so that is the only thing it should have to say.

I let a screen name its layouts through two overridable methods, getErrorLayoutId and getNullLayoutId, both returning 0 by default. An abstract method would force every existing subclass to change, and FgHome, ChildFragment and Home2Fragment all extend this base today. A shared built-in layout would avoid the question, but it would start covering screens that never asked for it, and it would need a resource file as well. Zero is never a valid layout resource, so it serves well as "none".

The overlay needs a parent. The content root can be any kind of view, and adding a child to an arbitrary root could land the error page at the bottom of a vertical list of views, or fail outright if the root is not a ViewGroup. So I put the content into a FrameLayout and return that frame from onCreateView. mView keeps pointing at the inflated content, so the ButterKnife binding and any lookup through mView work on the same hierarchy as before.

The wrapping happens only when at least one of the two ids is non-zero. For a screen that names neither, wrapContent hands back the very view it receives, and onCreateView returns the same object as today. That matters for FgHome, which overrides onCreateView itself and probably uses what super returns. It also means that no existing screen gains an extra level in its view tree.

Layout parameters need care. The content is inflated against the container without being attached, so its root carries parameters suited to that container. Those move to the frame, and the content gets match-parent parameters inside it, so size and margins declared on the root still apply where they did. If the container is null, the root has no parameters, and setLayoutParams rejects null, so that case is checked first.

The frame has to exist before the init methods run. initData is called from inside onCreateView, and a presenter that fails straight away, for instance because it finds no connection, could ask for the error layout before the method returns. Wrapping directly after inflation covers that, because showErrorLayout then already finds a frame to add to.

The two layouts are inflated on first use and kept for the life of the view, since most visits to a screen never need them. One helper, switchTo, decides what is visible: exactly one of the content, the error layout and the empty layout. Showing the error while the empty layout is up replaces it, and the reverse holds too. Hiding a layout returns to the content only when that layout is the one on display, so a presenter that calls hideErrorLayout as routine after a successful but empty response does not wipe out the empty page. I make the content invisible rather than gone, so it keeps its measured size and a frame that wraps its content does not collapse.

For retry, a tap on the error layout calls onErrorLayoutClick, which hides the error and runs initData again. initData is the method every screen already has for loading, so it is the natural default. Some screens may do one-off setup there as well, and repeating that could be wrong for them, which is why the step can be overridden. A button inside the layout that has its own click listener takes the tap before the root does, and the comment on getErrorLayoutId says so.

getDataHttpFail keeps closing the dialog and toasting the text, then shows the error layout if the screen names one. I keep the toast because the layout is static while the toast carries the server's message. The check on getErrorLayoutId looks redundant next to the one inside addStateLayout, but it has a purpose: a subclass that already overrides showErrorLayout for its own ends would otherwise begin receiving a call on every failure. One consequence to accept is that a screen that names an error layout and loads in pages will have its list covered when a later page fails. Such a screen should override getDataHttpFail, as DestinationFragment already does.

The view can be destroyed while the fragment object lives on, as happens in a pager or on the back stack. Frame and overlays belong to one view, so onDestroyView clears all three fields. Without that, a recreated screen would hold an error layout attached to the old frame, and showing it would turn the new content invisible with nothing in its place. Clearing them also makes a late showErrorLayout harmless: with no frame, addStateLayout returns null and the method stops there.

Take a screen that names an error layout and whose first request fails with the text "timeout". Under the present lines the dialog closes, "timeout" is toasted, showErrorLayout is never called, and calling it would do nothing anyway. Under the new lines the dialog closes and "timeout" is toasted as before, then the error layout is inflated into the frame and becomes visible while mView turns invisible. A tap makes mView visible again, sets the error layout to gone and runs initData once more.

Now take a screen that names neither layout and fails with the same text. Both ids are 0, so the frame is never created and onCreateView returns mView itself. getDataHttpFail closes the dialog, toasts "timeout" and skips the last step. A direct call to showErrorLayout or showNullLayout gets null from addStateLayout and returns, and the two hide methods find no layout to hide. The result is the same as with the empty bodies.

A test should pin down the opt-in first: with no layouts named, the returned view is mView and a failure leaves it visible. With both named, it should check that error and empty replace each other, that hideErrorLayout leaves a visible empty layout alone, and that a tap on the error layout calls initData exactly once more. A last case should destroy and recreate the view, then show the error and check that it sits inside the new frame.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +21,7 @@
  * Base of the newframe MVP fragments. onCreateView inflates getContentViewId() into mView, binds
  * ButterKnife to it, creates the presenter and hands it this fragment as its view, then runs
  * initImmersionBar, initViews, initView, initData and initEvent in that order.
+ * Screens that name an error or a null layout get it shown in place of their content.
  */
 public abstract class NewBaseFragment<V extends BaseView, P extends BasePresent<V>> extends Fragment implements BaseView {
 
@@ -30,11 +32,19 @@
     protected P presenter;
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * Holds mView and the state layouts; null when the screen names no state layout.
+     */
+    private FrameLayout mStateFrame;
+    private View mErrorLayout;
+    private View mNullLayout;
+
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(getContentViewId(), container, false);
+        View root = wrapContent(mView);
         ButterKnife.bind(this, mView);
         presenter = initPresenter();
         presenter.view = (V) this;
@@ -43,7 +53,32 @@
         initView();
         initData();
         initEvent();
-        return mView;
+        return root;
+    }
+
+    /**
+     * Puts the content into a frame that can also hold the state layouts. Screens that name no
+     * state layout get their content back as it is.
+     */
+    private View wrapContent(View content) {
+        if (getErrorLayoutId() == 0 && getNullLayoutId() == 0) {
+            return content;
+        }
+        mStateFrame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            mStateFrame.setLayoutParams(content.getLayoutParams());
+        }
+        mStateFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mStateFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStateFrame = null;
+        mErrorLayout = null;
+        mNullLayout = null;
     }
 
     @Override
@@ -70,6 +105,29 @@
     }
 
     /**
+     * Layout for showErrorLayout(), or 0 for none. A tap on it calls onErrorLayoutClick(), except
+     * on children that handle clicks themselves.
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout for showNullLayout(), or 0 for none.
+     */
+    protected int getNullLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again; override it when initData() must not run twice.
+     */
+    protected void onErrorLayoutClick() {
+        hideErrorLayout();
+        initData();
+    }
+
+    /**
      * Hook kept from the older BaseFragment contract; FgHome builds its screen here.
      */
     protected void initView() {
@@ -116,27 +174,83 @@
 
     @Override
     public void showErrorLayout() {
+        if (mErrorLayout == null) {
+            mErrorLayout = addStateLayout(getErrorLayoutId());
+            if (mErrorLayout == null) {
+                return;
+            }
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorLayoutClick();
+                }
+            });
+        }
+        switchTo(mErrorLayout);
     }
 
     @Override
     public void hideErrorLayout() {
+        if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+            switchTo(mView);
+        }
     }
 
     @Override
     public void showNullLayout() {
+        if (mNullLayout == null) {
+            mNullLayout = addStateLayout(getNullLayoutId());
+            if (mNullLayout == null) {
+                return;
+            }
+        }
+        switchTo(mNullLayout);
     }
 
     @Override
     public void hideNullLayout() {
+        if (mNullLayout != null && mNullLayout.getVisibility() == View.VISIBLE) {
+            switchTo(mView);
+        }
+    }
+
+    /**
+     * Returns null when the screen names no such layout or its view is already destroyed.
+     */
+    private View addStateLayout(int layoutId) {
+        if (mStateFrame == null || layoutId == 0) {
+            return null;
+        }
+        View layout = LayoutInflater.from(mStateFrame.getContext()).inflate(layoutId, mStateFrame, false);
+        mStateFrame.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Shows one of mView, mErrorLayout and mNullLayout and hides the others. The content only
+     * turns invisible, so that it keeps its size.
+     */
+    private void switchTo(View shown) {
+        mView.setVisibility(shown == mView ? View.VISIBLE : View.INVISIBLE);
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(shown == mErrorLayout ? View.VISIBLE : View.GONE);
+        }
+        if (mNullLayout != null) {
+            mNullLayout.setVisibility(shown == mNullLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Screens that do not handle a failed request themselves close the loading dialog and show
-     * the server's text.
+     * the server's text, and their error layout if they name one.
      */
     @Override
     public void getDataHttpFail(String error) {
         hideProgress();
         toast(error);
+        // Screens with their own showErrorLayout() but no layout id are not called from here.
+        if (getErrorLayoutId() != 0) {
+            showErrorLayout();
+        }
     }
 }
